The tab indicator layout animates its horizontal offset, but nothing outside it can tell when a scroll has finished or whether one is still running. Callers that want to act once the indicator has settled, for example to update a highlighted tab, can only guess at the timing. Add a way to be told when each scroll ends, with the offset it ended at, and a way to ask whether a scroll is in progress. A scroll cut short by a new target, or by the view leaving the window, should still be reported once. Existing animation behaviour must not change.

Today the layout owns a Scroller with an accelerating interpolator. animateTo works out a distance from the current getScrollX() and starts one of three scrolls. computeScroll then copies the Scroller's current position into the view on every redraw until computeScrollOffset returns false. The end of a scroll is never surfaced. The tab activities call animateTo with a tab's left edge or with currentTab * tabWidth and get nothing back, so anything that should happen after the indicator arrives has no hook to attach to.

The place where the end is actually known is computeScroll. On the last frame, Scroller.computeScrollOffset still returns true, sets the current X to the final X and marks itself finished. The existing branch then calls scrollTo, or invalidate if the position already matches. So right after that block, scroller.isFinished() being true means the view sits at the end of the scroll. I report the end there, guarded by a flag that animateTo sets whenever it really starts a scroll. Without the flag, every later redraw after an animation would fire the callback again, because computeScroll runs on every draw whether or not anything is animating.

I considered posting a delayed Runnable for the scroll's duration instead. That would run separately from the frames that move the view, so it could fire before the last frame lands. It also would not hold up when the interpolator is swapped through setInterpolator. Reading the Scroller's own finished state in computeScroll ties the report to the frame that really reached the end.

There are two other ways a scroll ends. The first is in animateTo: a running animation is aborted, and the view is moved to scroller.getFinalX() before the new distance is measured. From the caller's point of view that earlier scroll has completed, since the view jumps to its end. So I report it right after that jump and before the new scroll starts. That gives exactly one report per started scroll, even when taps come faster than the 50 ms default. The comment above that block describes the jump, so it gains a sentence about the report.

The second case is detachment. Once the view is off the window no more draws arrive, computeScroll never runs again, and the pending flag would stay set with no report ever coming. I override onDetachedFromWindow to do the same as the abort path: abort, scrollTo the final X, report, then call super. Jumping to the end here is the only way the reported offset can be the scroll's real end, and a detached view shows nothing, so nobody sees the jump.

Reporting goes through one private helper. It returns early when no scroll is pending, clears the flag and then calls the listener with this and getScrollX(). Clearing the flag before the call matters. A listener may well call animateTo from the callback to chain the next move, and that call sets the flag again for its own scroll. If the flag were cleared after the call, the chained scroll would lose its report. The callback can run from computeScroll, which the framework calls while drawing, so starting a new scroll there only means startScroll plus invalidate, as animateTo already does.

The offset reported is the view's actual getScrollX() at the end, not the height argument. This matters because the special cases do not land on -height. When distance equals Config.getWidth(), the scroll starts at sliderWidth and moves by -sliderWidth, so it ends at 0. The other special case starts at -Config.getWidth() and moves by sliderWidth. Reporting the real position tells the caller where the content actually is.

A worked example: with a width of 720, scrollX at 0 and animateTo(240), distance is 0 - 240 = -240. sliderWidth becomes 240 by the remainder loop (720 % 240 is 0). Neither special case applies, since distance is not 720 and scrollX is not positive. So time is min(50, 720) = 50 and the scroll goes from 0 by -240. Today it silently settles at -240. With the change, the listener gets -240 on the frame where the Scroller finishes, and the flag stops later redraws from reporting again.

Now suppose that scroll is still running and animateTo(480) arrives. Today the abort moves the view to -240, distance becomes 240 - 480 = -240, and a new scroll runs from -240 to -480, again with no report. With the change, the listener first hears -240 for the cut-short scroll and later -480 for the new one. The order and offsets match what the view actually did.

When distance is 0 no scroll starts, the flag stays clear, and no callback follows. I state this in the setter's javadoc rather than inventing an immediate callback for a move that never happens. A caller that needs certainty can check isAnimating, which simply returns whether the Scroller has not finished. Since nothing else starts this Scroller, that equals "a scroll from animateTo is running".

Nothing that callers see today moves. The start positions, distances, durations and sliderWidth logic are untouched, and animateTo's signature stays. With no listener set, the helper only clears a boolean. The detach override is the one new side effect: a scroll in flight at detach now jumps to its final offset instead of freezing part-way. That is probably harmless, since the tab activities re-target the indicator when tabs change, but it is worth checking if a layout is ever reattached. The header comment gains a line about the end notification.

A test should pin down several things. One report per started scroll, with the final offset. A report for the aborted scroll before the next one starts. No report when distance is 0. One report on detach during a scroll. A listener that calls animateTo from inside the callback still gets the second report. isAnimating should be true between animateTo and the final frame and false after it.

@@ -3,7 +3,8 @@
  * interpolator. animateTo starts a scroll from the current offset. The framework's computeScroll
  * callback then moves the view to the Scroller's current position on each redraw until the
  * Scroller finishes. Once the slider width is computed or set, it also picks the start points of
- * two special-case scrolls.
+ * two special-case scrolls. Each scroll that is started is reported once to an optional listener
+ * when it ends, is cut short by a new target, or is stopped because the view is detached.
  */
 package com.mellario.appstore.widgets;
 
@@ -26,6 +27,20 @@
 	private final Scroller scroller;
 	private int duration = 50;
 	private int sliderWidth = 0;
+	private OnAnimationEndListener animationEndListener;
+	/* 是否有尚未通知结束的滚动动画 */
+	private boolean endPending = false;
+
+	/**
+	 * 滚动动画结束的回调
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * @param layout 发生滚动的布局
+		 * @param scrollX 动画结束时的水平偏移量
+		 */
+		void onAnimationEnd(AnimLayout layout, int scrollX);
+	}
 
 	public AnimLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +61,11 @@
 				invalidate();
 			}
 		}
+		// The last frame of a scroll still returns true from computeScrollOffset but marks the
+		// Scroller finished, so the end is reported on that frame or, at the latest, the next one.
+		if (endPending && scroller.isFinished()) {
+			dispatchAnimationEnd();
+		}
 	}
 	
 	/**
@@ -54,10 +74,12 @@
 	 */
 	public final void animateTo(int height) {
 		// A running animation is cut short and the view jumps to its end, so the new distance is
-		// measured from where the last scroll would have landed.
+		// measured from where the last scroll would have landed. That scroll is reported as ended
+		// before the new one starts.
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 			scrollTo(scroller.getFinalX(), 0);
+			dispatchAnimationEnd();
 		}
 		int scrollX = getScrollX();
 		/* 滚动距离 */
@@ -90,8 +112,16 @@
 				int time = Math.min(duration, Math.abs(distance) * 3);
 				scroller.startScroll(scrollX, 0, distance, 0, time);
 			}
+			endPending = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 是否正在执行滚动动画
+	 */
+	public boolean isAnimating() {
+		return !scroller.isFinished();
 	}
 	
 	/**
@@ -113,4 +143,34 @@
 	public void setSliderWidth(int sliderWidth) {
 		this.sliderWidth = sliderWidth;
 	}
+
+	/**
+	 * 设置滚动动画结束的回调，每次实际开始的滚动只回调一次；偏移量不变时不会回调
+	 * @param listener
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.animationEndListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more redraws arrive once detached, so a running scroll is finished here and reported.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		dispatchAnimationEnd();
+		super.onDetachedFromWindow();
+	}
+
+	private void dispatchAnimationEnd() {
+		if (!endPending) {
+			return;
+		}
+		// Cleared before the callback so a listener may start the next scroll from inside it.
+		endPending = false;
+		if (animationEndListener != null) {
+			animationEndListener.onAnimationEnd(this, getScrollX());
+		}
+	}
 }
